Tests that share a JVM share one running game, and a key that one test leaves down stays down for the next. A test that presses a key with `Game.down` and fails before `Game.up`, or one that fails in the middle of `Game.press`, hands over a hero who is still walking or charging, so later tests fail for no reason of their own. No key should stay down past the test that pressed it: `Game.start`, and so `Game.toTitleMenu`, should begin with none held, even one held on purpose. Tests that release their keys should behave as before.

The harness keeps one MIDlet alive for the whole JVM. `start()` returns immediately once `midlet` is set, so whatever the device believes about its keys carries over from one test to the next. That is fine for the game's state, which the comment on `start()` promises to keep, but a key being down is not game state. It is input that belongs to the test that caused it.

The clearest leak is the `down` and `up` pair. `down` only forwards `display.keyPressed(key)`, and nothing remembers that it happened. The release depends entirely on the test reaching its own `up`. FightTest does call `Game.down(Game.UP)`, and any assertion that fails between the two calls skips the release. The failing test is reported, which is right, but the tests after it then run with that key still pressed.

`press` has the same hole on a smaller scale. It presses, sleeps 200 ms, polls `justPressed` up to 100 times, and only then calls `display.keyReleased(key)`, with nothing guarding the release. If a sleep or a field read throws in between, the release never runs. Both can probably throw: a thread interrupted by a test timeout is the likely case. `hold` already deals with this through a `finally`, and its comment gives the very reason: the key must not be left held for the next test on the same MIDlet. So the rule exists here; it is just not applied everywhere.

Take a concrete case. A test calls `down(UP)`, which is key 50, and then an assertion fails. Today the next test calls `start()`, finds `midlet` non-null and returns, with key 50 still down. If it then calls `hold(RIGHT, ...)`, key 54 goes down beside key 50, and the game sees two directions at once. With the new lines, `held` contains 50 when that next `start()` runs. `releaseHeld` calls `up(50)`, which releases the key on the device and empties the set, then waits 100 ms, and only after that does `start()` return. The later `hold` has key 54 to itself.

The second case is `press(FIRE)`, key 53, failing during its first sleep. At present the error leaves `press` with key 53 down. In the new form the `try` hands over to the `finally`, which calls `up(53)` and sleeps 100 ms before the error travels on. The test still fails with the same error, and the key is up again before anything else runs.

For `down` a `finally` is no help, because the method has to return with the key still pressed; that is its purpose. Something has to remember the key, so I keep a set of the keys that are down, filled by `down` and emptied by `up`. `press` and `hold` go through those two methods and no longer talk to `display` themselves, which leaves one place that presses and one that releases, and the set cannot drift from what the helpers did. An insertion-ordered set releases the keys in the order they went down, which keeps a failing run repeatable.

The other way would be to have each test class release its keys in a teardown method. That spreads the rule over every class that presses anything, and a new test can forget it. `start()` is the better spot, since its own comment says every test calls it. Releasing every known key code blindly on each call would avoid the bookkeeping, but it would send the game release events for keys that were never pressed, and I do not want to depend on how it takes those.

In `down` I note the key before passing the press on. If the press throws halfway, the device may already count the key as down, and a spare release later is the cheaper mistake. In `up` the order is the other way round: the key leaves the set only after the device has been told, so a release that fails is tried again by the next `start()`. `releaseHeld` walks over a copy of the set, because `up` removes from the set while the loop runs.

For tests that clean up after themselves, little changes. With nothing held, `releaseHeld` returns before its sleep, so the repeated `start()` calls cost no extra time. `press` keeps its 200 ms, its polling limit and its 100 ms pause after the release, and it still gives up quietly when `justPressed` never clears. I leave that last point alone, because turning it into a failure is a different decision and could break tests that pass on a slow machine.

One difference can be noticed. A test that holds a key deliberately and then calls `start()` or `toTitleMenu()` now loses that key. I think that is the right meaning: `toTitleMenu` steers through menus with key presses of its own, and a direction key held underneath can only disturb it. Still, it is worth checking that no test depends on carrying a key across. The comments on `start()` and `down` need to say this, since "return at once" would no longer be accurate.

Some limits remain. A press that the game has not yet taken when its key is released is not withdrawn; the game probably handles it on its next frame, and the 100 ms pause allows for one. Also, the set is a plain one without locking, which suits helpers called from a single test thread at a time.

What a test should pin down is the handover: call `down(UP)`, skip `up`, call `start()`, and check that the hero stops moving. A companion case should interrupt the thread during `press(FIRE)`, expect the error, and then find that a following `press` is taken normally. A last check that `down` followed by `up` and then `start()` sends no second release would cover the empty case.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -32,13 +34,20 @@
     static MIDlet midlet;
     static Displayable canvas;
     private static DisplayAccess display;
-
     /**
-     * Every test calls this, so only the first call in a JVM starts the game. Later calls return
-     * at once and keep the running MIDlet and its state.
+     * The keys now down, in the order they went down. Only down and up change it, and the other
+     * key helpers go through those two, so a key that a failed test never let go is known here.
+     */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
+    /**
+     * Every test calls this, so only the first call in a JVM starts the game. Later calls keep the
+     * running MIDlet and its state, except for keys still down: those are released, as the test
+     * that pressed them probably failed before it could.
      */
     static synchronized void start() {
         if (midlet != null) {
+            releaseHeld();
             return;
         }
         // Set before MicroEmulator touches AWT, so no window or display is needed.
@@ -51,6 +60,20 @@
         // lookup goes through it.
         waitFor("the canvas", () -> Display.getDisplay(midlet).getCurrent() != null);
         canvas = Display.getDisplay(midlet).getCurrent();
+    }
+
+    // let go of every key still down, so that the next test on the same MIDlet begins with none held
+    private static void releaseHeld() {
+        // Nothing is held after a test that cleaned up, and then there is nothing to wait for.
+        if (held.isEmpty()) {
+            return;
+        }
+        // Walks over a copy, as up takes each key out of the set.
+        for (int key : new ArrayList<>(held)) {
+            up(key);
+        }
+        // Gives the game time to see the releases, as after a press.
+        sleep(100);
     }
 
     // a FightCanvas field, static or of the canvas
@@ -167,37 +190,46 @@
     // press through the device's key handling, hold over two frames (80 ms each) or until the game
     // takes the key, release
     static void press(int key) {
-        display.keyPressed(key);
-        // 200 ms covers two 80 ms frames, so a frame sees the key down.
-        sleep(200);
-        // A non-zero justPressed means the game has not yet taken the press. This waits up to 100
-        // × 20 ms.
-        for (int i = 0; i < 100 && num("justPressed") != 0; i++) { // up to 2 s on a loaded machine
-            sleep(20);
-        }
-        display.keyReleased(key);
-        // Gives the game time to see the release before the next key.
-        sleep(100);
-    }
-
-    // hold a key (walking, charging) until up(key)
+        down(key);
+        try {
+            // 200 ms covers two 80 ms frames, so a frame sees the key down.
+            sleep(200);
+            // A non-zero justPressed means the game has not yet taken the press. This waits up to
+            // 100 × 20 ms.
+            for (int i = 0; i < 100 && num("justPressed") != 0; i++) { // up to 2 s on a loaded machine
+                sleep(20);
+            }
+        } finally {
+            // Released even when the wait above fails, as in hold.
+            up(key);
+            // Gives the game time to see the release before the next key.
+            sleep(100);
+        }
+    }
+
+    // hold a key (walking, charging) until up(key); a test that fails before its up leaves the
+    // release to the next start()
     static void down(int key) {
+        // Noted first: if the press throws halfway, the device may already count the key as down.
+        held.add(key);
         display.keyPressed(key);
     }
 
     static void up(int key) {
         display.keyReleased(key);
+        // Forgotten only once the device knows, so a failed release is tried again by start().
+        held.remove(key);
     }
 
     // hold a key down (walking) until the condition holds, then release it
     static void hold(int key, String what, BooleanSupplier until) {
-        display.keyPressed(key);
+        down(key);
         try {
             waitFor(what, until);
         } finally {
             // Released even on a timeout, so the key is not left held for the next test on the
             // same MIDlet.
-            display.keyReleased(key);
+            up(key);
             sleep(100);
         }
     }
@@ -328,6 +360,7 @@
 
     // from the start (music on) or any title menu screen to the title menu, cursor on entry 0
     static void toTitleMenu() {
+        // This also lets go of any key still down, which would disturb the menu presses below.
         start();
         waitFor("the music prompt or later", () -> num("state") != 0);
         // State 1 is the music prompt; the left soft key answers it with music on.
